Push messages about coupons and special offers stop being useful at a known moment, but the app shows them whenever they arrive and keeps them in the shade until the user removes them. The sender should be able to put an optional `expiresAt` entry in the payload, holding epoch milliseconds. A message that arrives after that moment should not be shown. One that arrives earlier should disappear by itself at that moment on Android 8.0 and later; older versions may keep it. Payloads without a usable positive value must behave as they do today.

showNotification builds every notification the same way, whatever the message is about. The builder gets a channel, a small icon, auto-cancel and a big text style, and nothing in that chain limits how long the notification stays up. Auto-cancel only helps when the user taps it. The key constants include coupon and special types, and messages of those types are likely to have an end date. Today the payload has no key that tells the app about such a date.

This matters in two situations. In the first, the push arrives on time but the user ignores it, so yesterday's offer is still in the shade. In the second, the push itself arrives late, for example because the device was offline, and the notification is already stale when it appears. PushService hands message.data straight to showNotification, so this helper is a natural place to interpret one more payload entry, and the call keeps its signature.

I use an absolute moment instead of a lifetime in milliseconds. A lifetime would be counted from arrival, so a late message would get its full duration again, which is exactly the wrong result in the second situation. With a moment in epoch milliseconds, the time left is the difference from System.currentTimeMillis(), and a zero or negative difference means the message has expired. For the part after posting I rely on setTimeoutAfter from NotificationCompat.Builder, so the system withdraws the notification even if the app process is gone. A timer of my own inside the object would be lost together with the process.

Take a current time of 1700000000000. A payload with expiresAt "1700000060000" is posted today with no time limit, because the entry is ignored. With the new lines the difference is 60000, so the same notification gets a timeout of one minute. A payload with "1699999999000" is also posted today. With the new lines the difference is -1000, so showNotification writes a debug log line and returns without posting anything.

Unusable values need a decision. If the entry is missing or is not a number, toLongOrNull leaves me with null, no timeout is set and the message is shown as before. I treat zero and negative numbers in the same way, because a sender may well write "0" to mean that there is no end date, and dropping such a message would be a surprising loss. Requiring a positive value also means that the subtraction cannot overflow for an extreme negative number. A value in seconds is the one mistake I cannot absorb: "1700000000" is a valid moment in January 1970, so the message would be dropped. The comment on the constant therefore states the unit.

The early return sits before the id is chosen. An expired message then does not use up a value of atomicInteger, and it does not replace or cancel a notification that is already on screen under the same id. hideNotification is unaffected, since ids are still chosen in the same way. The result does depend on the device clock, so a badly set clock can hide a message too early or show it too late. I accept that, because the payload entry is itself a wall-clock moment.

setTimeoutAfter has no effect before Android O. On those versions a late message is still dropped, but one that has been posted stays until it is tapped, dismissed or hidden. Two existing comments also need attention. The file header should mention expiry, and the comment on the object says that the key constants name both payload entries and Intent extras, which is not true of the new key. I keep the moment out of the tap Intent because the opened screen has no need of it.

Tests should use moments relative to the current time. A moment an hour ahead should give a posted notification whose timeout is positive and at most 3600000, and a moment one second in the past should post nothing. A missing entry, "soon", "0" and "-5" should each post a notification without a timeout. It still has to be checked on a device how a pending timeout behaves when a later message without expiresAt replaces the notification under the same id.

@@ -4,6 +4,8 @@
  * parseIntentFromData, which copies the keys that the type named in the payload needs. It then
  * wraps the Intent in a PendingIntent and makes sure the default channel exists on Android O and
  * later. Finally it posts the notification under an id taken from the payload or from a counter.
+ * A payload may also carry a moment of expiry: after it nothing is posted, and on Android O and
+ * later a notification posted before it is withdrawn when the moment comes.
  * hideNotification cancels a notification by that same id.
  */
 package ru.melrelix.android.utils
@@ -23,7 +25,7 @@
 
 /**
  * Holds no state besides the id counter; the key constants name both the payload entries and the
- * extras of the tap Intent.
+ * extras of the tap Intent, except EXPIRES_AT_KEY, which is read from the payload only.
  */
 object NotificationHelper {
     private const val DEF_CHANNEL_ID = "def_channel_id"
@@ -48,6 +50,13 @@
 
     const val DESTINATION_ID_KEY = "destinationId"
     const val DESTINATION_URL_KEY = "destinationUrl"
+
+    /**
+     * Optional moment after which the message is no longer of use, in milliseconds (not seconds)
+     * since the epoch.
+     */
+    const val EXPIRES_AT_KEY = "expiresAt"
+
     @JvmStatic
     private fun parseIntentFromData(data: Map<String, String>, context: Context): Intent {
         Log.d("Firebase", "Notification data = $data")
@@ -90,6 +99,18 @@
      * is atomic across concurrent calls.
      */
     private val atomicInteger = AtomicInteger()
+
+    /**
+     * Returns the moment of expiry, or null when the message does not expire. A missing,
+     * non-numeric, zero or negative value counts as no expiry, so the message is still shown.
+     */
+    private fun parseExpiry(data: Map<String, String>): Long? {
+        return data[ EXPIRES_AT_KEY ]?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Posts the notification described by data, unless its moment of expiry has already passed.
+     */
     @JvmStatic
     fun showNotification(context: Context, data: Map<String, String>) {
         val intent = parseIntentFromData(data, context)
@@ -103,6 +124,18 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle())
+
+        val timeLeft = parseExpiry(data)?.let { it - System.currentTimeMillis() }
+        if (timeLeft != null) {
+            // A push can arrive late, for example after the device was offline. Returning before
+            // an id is taken leaves the counter and any notification already shown as they are.
+            if (timeLeft <= 0) {
+                Log.d("Firebase", "Notification skipped, expired ${-timeLeft} ms ago")
+                return
+            }
+            // Works on Android O and later; older versions ignore the timeout.
+            notBuilder.setTimeoutAfter(timeLeft)
+        }
 
 
         // "42" gives id 42, while a missing or non-numeric value such as "x" takes the next
